The request URL for the push message is assembled as one long chain of about forty appends. Every parameter repeats the same separator, name and "=" pieces. That makes it hard to see which parameters are sent, in what order and with which value. Adding or removing a parameter also means splicing "&" pieces by hand, where one missing separator silently breaks the query. The chain should be restated so each parameter reads as a single name/value step. The resulting URL must stay identical character for character, because the server depends on it.

Today getUrl starts from URLConstants.getIFACE_URI(), appends "iface30?", and then builds every query parameter with the same four calls: append("&"), append(name), append("="), append(value). Only the very first parameter, key, skips the leading "&" because it follows the "?". The values are a mix of raw results such as getDID(), QYVedioLib.getClientVersion(context), Utility.getOSVersionInfo() and Utility.getMacAddress(context). Two of them, id and ua, are wrapped in StringUtils.encoding. The platform value is a ternary on the platform type, and fav_aid is a ternary on StringUtils.isEmptyArray(values, 1).

The weakness is purely structural. The chain is hard to read because the name of each parameter sits in the middle of the separator noise, and line breaks fall in arbitrary spots. For example, ".append("&").append("uniqid")" is split across two lines. Reordering or inserting a parameter means finding the right "&" to pair it with. A dropped "&" would glue two parameters together and still compile.

I want one small private helper that writes "&name=value" into the StringBuffer, so getUrl becomes one line per parameter. The key parameter stays written directly after "iface30?", because it is the only one without a leading separator. I considered a helper that decides on its own whether to emit "&" by looking at the last character of the buffer. That would misbehave if some value happened to end in "?", and it hides a rule that is simpler to state explicitly. So the helper always prepends "&", and the first parameter is handled once by hand.

The helper takes the value as Object. fav_aid's ternary already has type Object, because values[0] is an Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed overloads for Strings, boxed numbers and null (printed as "null" either way). getDID() and the version and OS helpers probably return String or a primitive, so their text does not change. I should still confirm that none of them returns a char array, since that is the one type whose Object form would print differently. The helper does no encoding, so id and ua keep their StringUtils.encoding calls at the call site. The comment saying only those two are encoded stays true.

Evaluation order stays the same. The calls run top to bottom in the order the chain used: did, version, id, ua, os_version, platform, req_type, fav_aid, type, udid, openudid, uniqid. QYVedioLib.getOpenUDID() is still called twice, once for udid and once for openudid. I do not fold it into a local, because that would change how often it runs, and folding it is not the goal. The debug log line and the return of urlBuilder.toString() are untouched. The platform literals and the "3" and "json" values are kept exactly.

For a call with values = {"1001"}, as the existing request tests do, isEmptyArray(values, 1) is probably false. The present chain then produces "...iface30?key=<mkey>&did=<did>&version=<ver>&id=<enc imei>&ua=<enc model>&os_version=<os>&platform=<platform>&req_type=3&fav_aid=1001&type=json&udid=<u>&openudid=<u>&uniqid=<mac>". The new code emits the same pairs in the same order with the same separators, so the string is identical. With no values at all, the present code writes "&fav_aid=&type=json" and the new code writes exactly that too, because the empty string still goes through the same "&name=value" step.

Nothing outside getUrl needs to change. paras and parseDynamic do not touch the URL, and the method's signature and return type stay as they are. The tests that build IfacePushMsgTask and parse its result keep compiling and see the same PushMsg values, because the parsing side is unchanged.

A test should pin the full URL text for two cases: values of "1001" and an empty values array. It should assert that the query begins with "iface30?key=", that no "&&" or "?&" appears, and that every parameter name appears exactly once in the listed order. Freezing the string this way would catch any future slip in the helper or in the call order.

@@ -41,18 +41,21 @@
 		// carries values[0] unencoded. A GPHONE platform type sends one fixed string and any other
 		// type sends "GPad", while udid and openudid both carry getOpenUDID().
 		final StringBuffer urlBuilder = new StringBuffer(URLConstants.getIFACE_URI());
-		urlBuilder.append("iface30?").append("key").append("=").append(QYVedioLib.param_mkey_phone).append("&")
-			.append("did").append("=").append(getDID()).append("&").append("version").append("=")
-			.append(QYVedioLib.getClientVersion(context)).append("&").append("id").append("=")
-			.append(StringUtils.encoding(Utility.getIMEI(context))).append("&").append("ua").append("=")
-			.append(StringUtils.encoding(Utility.getMobileModel())).append("&").append("os_version").append("=")
-			.append(Utility.getOSVersionInfo()).append("&").append("platform").append("=")
-			.append(QYVedioLib.getInstance().getPlatformType() == Constants.PLATFORM_TYPE.GPHONE ? "GPhone_sdk_xiaomi":"GPad").append("&")
-			.append("req_type").append("=").append("3").append("&").append("fav_aid").append("=")
-			.append(StringUtils.isEmptyArray(values, 1) ? "" : values[0]).append("&").append("type").append("=").append("json")
-			.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID())
-		    .append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID()).append("&")
-			.append("uniqid").append("=").append(Utility.getMacAddress(context));
+		// key is the only parameter without a leading "&", so it is written directly after "?".
+		urlBuilder.append("iface30?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
+		appendParam(urlBuilder, "did", getDID());
+		appendParam(urlBuilder, "version", QYVedioLib.getClientVersion(context));
+		appendParam(urlBuilder, "id", StringUtils.encoding(Utility.getIMEI(context)));
+		appendParam(urlBuilder, "ua", StringUtils.encoding(Utility.getMobileModel()));
+		appendParam(urlBuilder, "os_version", Utility.getOSVersionInfo());
+		appendParam(urlBuilder, "platform",
+			QYVedioLib.getInstance().getPlatformType() == Constants.PLATFORM_TYPE.GPHONE ? "GPhone_sdk_xiaomi":"GPad");
+		appendParam(urlBuilder, "req_type", "3");
+		appendParam(urlBuilder, "fav_aid", StringUtils.isEmptyArray(values, 1) ? "" : values[0]);
+		appendParam(urlBuilder, "type", "json");
+		appendParam(urlBuilder, "udid", QYVedioLib.getOpenUDID());
+		appendParam(urlBuilder, "openudid", QYVedioLib.getOpenUDID());
+		appendParam(urlBuilder, "uniqid", Utility.getMacAddress(context));
 		DebugLog.log("push_msg_log", "IfacePushMsgTask", "requestUrl = " + urlBuilder.toString());
 		return urlBuilder.toString();
 	}
@@ -232,4 +235,12 @@
 		}
 		return pushDynamic;
 	}
+
+	/**
+	 * Appends one "&name=value" pair to the request URL. The value is appended as given, so any
+	 * encoding has to happen before the call.
+	 */
+	private static void appendParam(StringBuffer urlBuilder, String name, Object value) {
+		urlBuilder.append("&").append(name).append("=").append(value);
+	}
 }
